Every convenience overload of the SOAP transporter that has no timeout argument passes -1 for the timeout, and that -1 is always handed on to the HTTP transporter. The transporter's own default timeout is therefore replaced on each such call. The retries argument already treats -1 as "keep the transporter's default", so the two options disagree. An omitted timeout should leave the transporter's default in place, just as an omitted retry count does. Any explicit value, including 0, should still be applied. The documentation should state this convention for both options.

The thirteen-argument sendRequest is where every overload ends up. It creates a fresh ASC_HttpTransporter, configures it and posts the serialized envelope. Two of its options are plain ints that use -1 as a sentinel for "not given": the timeout and the connection retry count. They are handled differently. The retry count is guarded by `if(a_iConnectionRetries != -1)`, and the comment beside it says -1 keeps the transporter's own retry setting. The timeout gets no guard at all. `obj_transporter.setTimeout(a_iTimeout)` runs on every call, and the comment in the two-argument overload admits that -1 "is forwarded unchanged to setTimeout, so its meaning is decided by the transporter".

That asymmetry is the bug. Most overloads have no timeout parameter: the two-argument one, the proxy-only ones, the trust-store ones and the client-credential one. All of them pass -1. So a plain `sendRequest(envelope, url)` never uses the timeout that ASC_HttpTransporter sets up for itself. It overwrites it with -1, and what happens next depends on how that class reads a negative value. It might mean "no timeout", it might be clamped, or it might fail later when it reaches the connection. None of that is what a caller who left out the timeout asked for. A caller who leaves out the retries does get the transporter's default. The same "not given" should mean the same thing for both options.

The fix applies the retries convention to the timeout. When `a_iTimeout` is -1, setTimeout is not called, so the transporter keeps its own default. Any other value, including 0, is passed on exactly as today. The check is an exact comparison with -1 and not `a_iTimeout < 0`, because that matches the retries guard, and because turning other negative values into "default" would quietly change what callers who pass them get today.

I considered the alternative the current comment hints at: keep forwarding -1 and leave the interpretation to the transporter. That leaves the meaning of every default overload to another class, and it is still inconsistent with retries, which this class already resolves itself. I also considered replacing -1 with a fixed number of milliseconds here. That would copy a default that belongs to the transporter, and it would go stale if that default changed. Skipping the call is the only choice that truly keeps the transporter's value.

The change touches four places. The guard goes around setTimeout, with a comment that mirrors the retries comment. The comment in the two-argument overload is now false and gets rewritten to say -1 keeps the transporter's default timeout. The twelve-argument overload documents a_iTimeout only as "Connection timeout", so it gains the sentinel rule, since it is the public entry point where callers choose a timeout. The thirteen-argument method currently has a one-line Javadoc that mentions only the retries sentinel. It gets full parameter documentation, with both sentinels stated side by side. The class-level comment, which says overloads pass -1 for timeout and retries, stays true.

Two examples show the difference. With `sendRequest(envelope, url)`, a_iTimeout arrives as -1. Today setTimeout(-1) runs. With the new guard setTimeout is not called, and the transporter keeps whatever timeout it was constructed with. With the three-argument overload and a timeout of 30000, setTimeout(30000) runs both before and after the change. With 0, setTimeout(0) runs both before and after, so callers who deliberately pass 0 see no difference.

Edge cases are few. A value such as -5 still reaches setTimeout as before, which keeps the guard exactly parallel to the retries guard. The order of configuration stays the same: the timeout is still applied after the envelope is published and just before send. Only the -1 case skips it. Callers that pass only a request and a URL keep working, and they now get the transporter's default timeout in place of -1. That is the intended difference.

A test should check that a default-overload call leaves the transporter's timeout untouched, while an explicit positive value and an explicit 0 are both applied. Because this class builds its ASC_HttpTransporter internally, the most practical check is probably against a local endpoint. A request through the two-argument overload should still complete normally, and a request with a very small explicit timeout against a slow handler should still time out.

@@ -36,8 +36,8 @@
 	 */
 	public static ASC_SOAPEnvelope sendRequest(ASC_SOAPEnvelope a_objRequest, String a_strURL) throws Exception
 	{
-		// Timeout -1 is forwarded unchanged to setTimeout, so its meaning is decided by the
-		// transporter.
+		// Timeout -1 is not forwarded to setTimeout, so the transporter keeps its own default
+		// timeout, just as retries -1 keeps its default retries.
 		return sendRequest(a_objRequest, a_strURL, null, -1, null, null, false, null, null, null, null, -1);
 	}
 	
@@ -168,7 +168,7 @@
 	 * @param a_strTruststorePass Password of trust store (if SSL is required)
 	 * @param a_objClientPrivateKey PrivateKey object of authentication credential
 	 * @param a_objClientCerts array of X509Certificates of authentication credential
-	 * @param a_iTimeout	Connection timeout
+	 * @param a_iTimeout	Connection timeout; -1 keeps the transporter's default timeout, any other value (including 0) is applied
 	 * @return SOAPEnvelope Response received from server
 	 */
 	public static ASC_SOAPEnvelope sendRequest(ASC_SOAPEnvelope a_objRequest, String a_strURL, String a_strProxyHost, int a_iProxyPort, 
@@ -179,7 +179,22 @@
 	}
 	
 	/**
-	 * Sends a request to specified URL over HTTP / HTTPS protocol; a_iConnectionRetries of -1 keeps the transporter's default retries
+	 * Sends a request to specified URL over HTTP / HTTPS protocol.
+	 * For both a_iTimeout and a_iConnectionRetries, -1 keeps the transporter's own default;
+	 * any other value, including 0, overrides it.
+	 * @param a_objRequest	Request encoded as SOAPEnvelope object
+	 * @param a_strURL	Destination URL
+	 * @param a_strProxyHost	Proxy server address/hostname if proxy support is required
+	 * @param a_iProxyPort	Proxy server listening port (if proxy support is required)
+	 * @param a_strProxyUser	Proxy server user to connect as (if proxy support is required)
+	 * @param a_strProxyPassword	Proxy server user password (if proxy support is required)
+	 * @param a_bDigestAuth  Requests digest authentication (if proxy support is required)
+	 * @param a_strTruststorePath Path to trust store (if SSL is required)
+	 * @param a_strTruststorePass Password of trust store (if SSL is required)
+	 * @param a_objClientPrivateKey PrivateKey object of authentication credential
+	 * @param a_objClientCerts array of X509Certificates of authentication credential
+	 * @param a_iTimeout	Connection timeout; -1 keeps the transporter's default timeout
+	 * @param a_iConnectionRetries	Connection retries; -1 keeps the transporter's default retries
 	 * @return SOAPEnvelope Response received from server
 	 */
 	public static ASC_SOAPEnvelope sendRequest(ASC_SOAPEnvelope a_objRequest, String a_strURL, String a_strProxyHost, int a_iProxyPort, 
@@ -221,7 +236,11 @@
 		a_objRequest.publish (obj_baos);
 		byte [] byteA_request = obj_baos.toByteArray();
 		
-		obj_transporter.setTimeout(a_iTimeout);
+		// -1 is the sentinel for keeping the transporter's own timeout, as with retries above; any
+		// other value, including 0, overrides it.
+		if(a_iTimeout != -1){
+			obj_transporter.setTimeout(a_iTimeout);
+		}
 		int i_response = obj_transporter.send (byteA_request);
 
 		// Only HTTP 200 is parsed as a response. Any other status, including a 500 that carries a
